Failed event reports are retried on a flat 10-second timer. A failed report schedules a retry on a fresh main-thread handler that nothing tracks. The same delay is reused up to three times, so a short outage wastes all the retries within about half a minute. A retry that is already queued also cannot be pulled back: it resends even after the event has been reported and removed from the cache. When the cached events are reported again, queued retries keep waiting instead of going out. Retries should back off progressively, never resend an event that is no longer pending, and go out immediately when the cached events are flushed.

Today a failed event report goes through `scheduleRetry`. It logs a fixed "10s 后重试上报" message and reads the retry count from `configStore`. If the count is below 3, it stores count plus one and posts a lambda on a brand-new `Handler(Looper.getMainLooper())` with a delay of `TimeUnit.SECONDS.toMillis(10)`. Otherwise it calls `removeAbParam(eventName, false)` to give up. The lambda calls `reportEventRetry`, and that method just forwards to `reportEvent`.

This causes three problems. First, the delay never grows. Counts 0, 1 and 2 each wait 10 000 ms, so an event gets its initial attempt plus three retries within roughly 30 seconds and is then dropped. A connectivity gap of a minute, which is common on mobile, burns every retry. Second, the posted runnable is anonymous and lives on a throwaway handler, so nothing can cancel it. Third, the retry path never checks whether the event is still pending. If the success branch has already called `removeAbParam(eventName, true)`, a queued retry still sends the payload again.

I want an exponential backoff: 10 s for the first retry, 20 s for the second and 40 s for the third, with the limit of three retries unchanged. With a retry count of 0 the current code waits 10 000 ms and the new code also waits 10 000 ms. With a count of 2 the current code waits 10 000 ms and the new code waits 40 000 ms. With a count of 3 both give up and drop the parameter. The total time spent retrying grows from about 30 s to about 70 s. That is still short enough that an event is not held indefinitely, but long enough to ride out a brief outage.

To make retries cancellable, I keep one main-looper `Handler` as a field instead of creating one per retry. Pending runnables go into a map keyed by event name. Everything scheduled today already runs on the main looper, so using a single handler changes nothing about threading for the retries themselves. Volley delivers the listeners on the main thread by default, but `reportPendingEvent` may be reached from other threads. So I guard the map with `synchronized (pendingRetries)` rather than assume a single thread.

Each scheduled runnable checks on entry that it is still the map's current entry for its event, and removes itself before reporting. If it was replaced or cancelled in the meantime, it does nothing. This identity check covers a race that `removeCallbacks` alone cannot: a runnable already taken off the queue but not yet run. When a new retry is scheduled for an event that already has one pending, the old runnable is removed from the handler and replaced in the map. At most one retry per event is ever in flight.

On the success path of `reportEvent`, when the server returns code "0000", I cancel any pending retry for that event before `removeAbParam(eventName, true)`. Normally nothing is pending at that point, because the retry removed itself before sending. But if a report and a retry ever overlap, the success wins and the stale retry is dropped. In the give-up branch of `scheduleRetry` I also cancel any pending retry, for the same reason.

`reportEventRetry` gains a guard. It reads `configStore.getAbParams()` and returns without sending if the map is null or no longer contains the event name. This is the same containment test `reportPendingEvent` already uses to decide whether an event is reportable, so both paths agree on what "pending" means. I am assuming that `removeAbParam` removes the key from the map that `getAbParams` returns. That is probably so, given how `reportPendingEvent` relies on it, but it still has to be checked against the cache class.

I considered the lighter option of keeping the per-call `Handler` and only computing a longer delay. That fixes the timing but leaves the duplicate-send and cancellation issues untouched. I also considered moving the retries onto Volley's own `DefaultRetryPolicy`, which the config request already uses with zero retries. That policy retries only transport failures, though. Here a decrypt failure, a JSON error or a non-"0000" code must also trigger a retry, and the stored retry count must persist through `configStore`, so an app-level scheduler is the right place.

`reportCachedEvents` is the entry point the manager uses to push everything that is still cached. For events that already have a retry counter, `reportPendingEvent` returns early, so today those events keep waiting for their timer even though the caller explicitly asked to report. After the loop, I flush every pending retry. I copy the runnables out under the lock, remove each from the handler and post it immediately. Because the runnables stay in the map until they run, the identity check passes and each one fires once. The retry count was already incremented when the retry was scheduled, so flushing does not add an extra attempt.

The log message changes as a side effect. The fixed "10s 后重试上报" text now carries the actual delay in seconds and is printed only when a retry is really scheduled. A separate message is printed when the limit is reached. Before, the "10s" message was printed even in the give-up case, which was misleading. Nothing else a caller sees changes. `reportPendingEvent`, `reportCachedEvents`, `scheduleRetryFrom` and the constructor keep their signatures. `OssDownloader`, `ResponseParser` and the manager construct and call this class exactly as before.

For the delay computation, I clamp the exponent between 0 and the retry limit before shifting `BASE_RETRY_DELAY_MS`. A corrupt negative count read back from storage then cannot produce a nonsensical shift. The clamp also keeps the longest possible delay bounded by the constant, even if someone raises it later.

The request format, the "?ENCODE_DATA=%s&sign=%s" query, the request tag and the "0000" success code all stay exactly as they are. The stored retry-count format also stays, since it is still written with `String.valueOf(retryCount + 1)`. Only the client-side timing and bookkeeping change, so neither the server nor already-saved caches notice any difference.

A test should pin down several cases. Successive failures for one event schedule delays of 10 000, 20 000 and 40 000 ms, and the fourth failure removes the parameter without posting. A retry whose event was removed from the cache before it fires sends no request. Scheduling a second retry for the same event leaves only one runnable queued. Calling `reportCachedEvents` while a retry is pending makes that retry run on the next looper turn instead of after its delay. A Robolectric shadow looper would let these timings be asserted without real waiting.

@@ -22,6 +22,8 @@
 import com.common.common.HostConstants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,16 @@
 
     private static final String basePath = XorDecoder.util(new byte[]{}, new byte[]{});
     private static final String paramsPath = XorDecoder.util(new byte[]{}, new byte[]{});
+
+    /** 埋点上报最大重试次数。 */
+    private static final int MAX_EVENT_RETRY_COUNT = 3;
+    /** 首次重试延迟，之后每次翻倍。 */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** 主线程 Handler，用于调度埋点重试。 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 尚未执行的重试任务，按事件名称索引。 */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /** 构造函数：初始化请求队列、参数构建器、响应解析器。 */
     public RemoteConfigSync(Context context, OnlineParamCache configStore, ResultNotifier resultNotifier) {
@@ -90,6 +102,7 @@
                                     JSONObject jsonObject = new JSONObject(decrypted);
                                     String code = jsonObject.getString("code");
                                     if ("0000".equals(code)) {
+                                        cancelPendingRetry(eventName);
                                         RemoteConfigSync.getConfigStore(RemoteConfigSync.this).removeAbParam(eventName, true);
                                         Logger.debug("【callback】" + eventName + " 上报成功，移除缓存。");
                                     } else {
@@ -130,8 +143,13 @@
         return instance.syncTask;
     }
 
-    /** 执行埋点重试上报。 */
+    /** 执行埋点重试上报；事件若已不在缓存中（已上报成功或被移除）则不再发送。 */
     private void reportEventRetry(final String eventName, final String eventValue) {
+        Map<String, String> abParams = configStore.getAbParams();
+        if (abParams == null || !abParams.containsKey(eventName)) {
+            Logger.debug("【callback】" + eventName + " 已不在缓存中，取消重试。");
+            return;
+        }
         this.reportEvent(eventName, eventValue);
     }
 
@@ -140,16 +158,65 @@
         return instance.configStore;
     }
 
+    /** 按指数退避调度重试；同一事件最多只保留一个待执行的重试任务。 */
     private void scheduleRetry(final String eventName, final String eventValue) {
-        Logger.debug("【callback】" + eventName + " 10s 后重试上报。");
         int retryCount = configStore.getRetryCount(eventName);
-        if (retryCount < 3) {
+        if (retryCount < MAX_EVENT_RETRY_COUNT) {
             configStore.setRetryCount(eventName, String.valueOf(retryCount + 1));
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> reportEventRetry(eventName, eventValue),
-                    TimeUnit.SECONDS.toMillis(10));
+            long delayMs = computeRetryDelay(retryCount);
+            Logger.debug("【callback】" + eventName + " " + TimeUnit.MILLISECONDS.toSeconds(delayMs) + "s 后重试上报。");
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetries) {
+                        if (pendingRetries.get(eventName) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(eventName);
+                    }
+                    reportEventRetry(eventName, eventValue);
+                }
+            };
+            synchronized (pendingRetries) {
+                Runnable previous = pendingRetries.put(eventName, retry);
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous);
+                }
+            }
+            retryHandler.postDelayed(retry, delayMs);
         } else {
+            Logger.debug("【callback】" + eventName + " 重试次数已达上限，放弃上报。");
+            cancelPendingRetry(eventName);
             configStore.removeAbParam(eventName, false);
+        }
+    }
+
+    /** 计算第 retryCount 次重试的延迟：10s、20s、40s，逐次翻倍。 */
+    private static long computeRetryDelay(int retryCount) {
+        int exponent = Math.max(0, Math.min(retryCount, MAX_EVENT_RETRY_COUNT));
+        return BASE_RETRY_DELAY_MS << exponent;
+    }
+
+    /** 取消某事件尚未执行的重试任务。 */
+    private void cancelPendingRetry(String eventName) {
+        Runnable pending;
+        synchronized (pendingRetries) {
+            pending = pendingRetries.remove(eventName);
+        }
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** 立即执行所有等待中的重试，而不是等到退避延迟结束。 */
+    private void flushPendingRetries() {
+        List<Runnable> pending;
+        synchronized (pendingRetries) {
+            pending = new ArrayList<>(pendingRetries.values());
+        }
+        for (Runnable retry : pending) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
         }
     }
 
@@ -210,6 +277,7 @@
                 reportPendingEvent(key);
             }
         }
+        flushPendingRetries();
     }
 
     /** 获取远程 CDN 内容。 */
